Callers that want to know whether an electrical service actually replaced anything, or how many parts were replaced, have to test six separate nullable changed flags one by one with null checks. That is repetitive and easy to get wrong. The record should be able to answer both questions itself. A missing flag should count as not replaced, and the JSON form of the record must stay as it is.

The record keeps a pair of Boolean flags for each part: checked and changed for the battery, spark plug, spark plug wire, coil and delco. The generator also has a fixed flag. Each flag is a boxed Boolean that Jackson leaves null when the key is missing. Any question that spans several parts therefore has to be rebuilt by every caller. The program already writes this pattern repeatedly, for example `dto.getBatteryChecked() != null && dto.getBatteryChecked()` and the same guard around the generator and wire flags. Asking "was any part replaced?" today means six such guards joined with or.

I want the record to answer this from its own data. One method counts the parts whose changed flag is true, and a second method reports whether that count is above zero. The count uses `Boolean.TRUE.equals`, so a null flag is treated as not changed and nothing can throw on unboxing. I leave `generatorFixed` out on purpose, because a repaired generator is not a replaced one. Mixing it in would blur the meaning of "replaced". The checked flags are also left out, since checking is not replacing.

I also considered a getter-style name such as `getReplacedPartCount`. Jackson would pick that up as a property and emit a new key when the record is serialized, which changes the JSON shape that other code may rely on. Naming the methods `countReplacedParts` and `hasReplacedParts` keeps them outside Jackson's default getter detection, so both serialization and deserialization stay exactly as they are. The existing getters and setters are untouched, so every current caller compiles and behaves the same. Adding methods does not affect `Serializable` or `serialVersionUID`.

The class comment currently says that no getter derives one value from another. That statement stays true, because the new members are not getters. I still extend the comment to mention the two helpers, so a reader does not take "every flag is stored on its own" to mean that nothing ever reads the flags together.

Here are two examples. Take a body with batteryChanged true, coilChanged true, generatorFixed true and all other flags absent. Today a caller has to walk through all six changed flags itself. With the new methods, `countReplacedParts()` returns 2 and `hasReplacedParts()` returns true. For an empty body, every flag is null, the count is 0 and `hasReplacedParts()` is false, with no NullPointerException. A test should cover these cases:
- all six changed flags true, giving 6;
- explicit false values, which should count like null;
- generatorFixed or any checked flag alone, which should give 0.

@@ -4,7 +4,9 @@
  * spark plug wires, generator, coil and delco, a next check date, a creation date, details, a
  * price, the technician and the car. Jackson builds it through the no-argument constructor and
  * setters, and skips unknown JSON properties. Like the belt and car wash records it implements
- * SubService. Every flag is stored on its own, and no getter derives one value from another.
+ * SubService. Every flag is stored on its own, and no getter derives one value from another;
+ * two helper methods read the changed flags together to count or detect replaced parts, and
+ * their names keep them out of the JSON properties.
  */
 package ir.solnevo.app.rentalcar.data.servicecar.model.jdto;
 
@@ -259,6 +261,32 @@
 
     public void setCar(SCarJDto car) {
         this.car = car;
+    }
+
+    /**
+     * Counts the parts whose changed flag is true: battery, spark plug, spark plug wire,
+     * generator, coil and delco. A null flag counts as not changed, and generatorFixed is not a
+     * replacement, so it is left out. The name has no get or is prefix, so Jackson does not write
+     * it as a JSON property.
+     */
+    public int countReplacedParts() {
+        int count = 0;
+        Boolean[] changedFlags = {batteryChanged, sparkPlugChanged, wireSparkPlugChanged,
+                generatorChanged, coilChanged, delcoChanged};
+        for (Boolean flag : changedFlags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one part was replaced in this service, as counted by
+     * countReplacedParts().
+     */
+    public boolean hasReplacedParts() {
+        return countReplacedParts() > 0;
     }
 
     @Override
